The steps that end a rent on the stop map do not keep their progress and retry state reliable. The overlay can stay on forever when the restrictions check passes but the rent has no integer car id. Loading the camera or parking dialog data shows no progress. A restrictions status that nobody on this screen asked for, or a repeated pass, starts another validation. A late parking response also erases the retry of a running step. One confirmation should lead to one validation, unrequested restrictions statuses should be ignored, progress should match the work, and a failed step should stay retryable.

The stop flow keeps its state in the shared payload: `currentActionContext` says which step to retry, while `processingActionId`, `isOverlayProgressEnabled` and `isDataLoading` say what the screen shows as busy. Each step sets and resets these fields by hand, and the steps do not agree on when to do it. The four symptoms all come from that, so I treat them as one problem: a stop step has to own its state from its start to its end.

The most damaging case is the stuck overlay. `checkRestrictions` sets `processingActionId` to `VALIDATE_GEO`, turns the overlay on and redraws. When the status becomes `Passed`, `validateCoordinates` takes over, but its first statement returns if the car id is missing or is not an integer. Nothing on that path turns the overlay off, because the code that does so sits in the callbacks of a request that never starts.

Take a rent whose car id is "12a". `toIntOrNull` gives null, so today a `Passed` status leaves `isOverlayProgressEnabled` at true and `processingActionId` at `VALIDATE_GEO`, with no request running that could change them. With the new check for a null `carId`, the same status ends with the overlay flag false, `processingActionId` null and a redraw. With the id "12" the validation request goes out as before.

The second case is in `onRestrictionsStatus`. It acts on every `Passed`, `Error`, `Rejected` or `Loading` status it receives, and the comment on `observeRestrictionsStatus` admits that a repeated status leads to repeated validation. It also has no notion of whether this screen asked for a check. If the observer replays its latest state to a new collector, which its name suggests but which still has to be checked, a `Passed` left over from earlier could start a validation as soon as the view model is created.

I give the view model a private flag, `isRestrictionsCheckPending`, which `checkRestrictions` sets to true. Statuses are ignored while it is false, and `Passed` sets it back to false before calling `validateCoordinates`. If one confirmation is followed by `Passed` and `Passed` again, the present code calls `validateParking` twice when the car id is valid, and each reply is handled in full. With the flag, the second status finds false and returns, so there is one request and one reply.

`Error` and `Rejected` deliberately leave the flag set. They already keep the `CheckRestrictions` context, and the restrictions screen probably lets the user resolve the problem and try again. A sequence of `Rejected`, `Loading`, `Passed` therefore still drops the overlay, shows it again and then validates. Clearing the flag on rejection would break that sequence.

I considered two alternatives for this part. Putting `distinctUntilChanged` on the status flow would drop adjacent duplicates, but it would still accept a status that nobody here asked for, and it would let through a `Passed` that follows some other status. Testing whether `currentActionContext` is `CheckRestrictions` needs no new field, but that context is shared with the parking load, so a parking response could make a legitimate `Passed` look unrequested. A separate flag does not depend on the parking load.

That sharing is also the third symptom. `onParkingResponse` sets `currentActionContext` to null unconditionally. If a parking request is still in flight when a stop step starts, its response wipes the context of that step. Suppose the context is `ValidateCoordinates` when the parking response arrives, and the validation then fails. The failure callback relies on the context still being `ValidateCoordinates`, as its comment says, but it is null, so a retry no longer repeats the validation. The response should clear the context only when it is `LoadScreenData`, which is the parking load's own context. The rest of the response is still applied.

The fourth symptom is in the two loaders. `loadParkingDialogData` and `loadRentCameraData` set `isDataLoading` and `isOverlayProgressEnabled` to true but do not call `updateScreenState`, so the loaders themselves never ask for a redraw while the request is running. The first redraw they make comes after both flags are false again. The user sees an idle screen during the request, and in the camera step this matters more, because `payload.centerCoordinates` is read for the finish data only after `fetchRent` returns. Drawing the overlay first probably also keeps the map from being moved in that time.

Adding the missing redraws alone would be the smallest fix for the loaders, but the same groups of assignments would then remain copied across the steps, and such copying makes omissions easy. I move them into three small helpers: `showStopDataLoading` and `hideStopDataLoading` for the loaders, and `hideStopProgress` for the part that every step shares. Each one ends with a redraw, so a step cannot change the flags and forget to show them.

`hideStopProgress` does not touch `isDataLoading`, and this is intentional. Validation never sets that flag, so resetting it there could hide the loading state of a parking request that is still running. Of the stop steps, only the loaders, which set it, reset it. The helpers also leave `currentActionContext` alone: success callbacks clear it themselves and failure callbacks keep it for the retry. The one side effect is that the loaders now also clear `processingActionId`, which fits, since no button should look busy once a loader has finished.

The flag is declared above the `init` block on purpose. The collectors start in `init`, and on an immediate main dispatcher a replayed status could arrive before a property declared further down has been initialised. Its initialiser would then run afterwards and overwrite whatever was set. The comments on the restrictions methods and on `validateCoordinates` need to change too, because they describe every status as being applied and say nothing about a missing car id. The constructor does not change, so the dependency module, `RentStopMapScreen` and `RentStopMapScreenTest` keep building or obtaining the view model in the same way. Whether any existing test case feeds a `Passed` status without confirming first still has to be checked, since such a status is now ignored.

Tests should pin each symptom separately. A `Passed` status before any confirmation must not call `validateParking`, and two `Passed` statuses after one confirmation must call it once. A rejection followed by a pass must still validate. With a car id of "12a", a pass must leave the overlay off and `processingActionId` null. For the loaders, a request held open should show both flags as true in the drawn state before it completes. Finally, a parking response delivered during a validation that later fails must leave `ValidateCoordinates` in place, so that `reloadScreenData` repeats the validation.

@@ -96,6 +96,12 @@
 ), UiCommands<RentStopMapCommands> {
 
     /**
+     * True from the moment this screen opens a restrictions check until that check passes. It is
+     * declared above init because a collector started there may receive a status immediately.
+     */
+    private var isRestrictionsCheckPending = false
+
+    /**
      * Each collector runs in viewModelScope, so it lives as long as the view model and stops when
      * the scope is cancelled.
      */
@@ -197,14 +203,19 @@
     }
 
     /**
-     * Runs only after the restrictions check has passed and only for a rent with an integer car
-     * id; the centre coordinates are sent as the proposed stop point.
+     * Runs only after the restrictions check has passed; the centre coordinates are sent as the
+     * proposed stop point. Without an integer car id no request is sent and the progress left by
+     * the restrictions check is dropped.
      */
     private fun validateCoordinates() {
         val carId = rentObserver.getCurrentRent()
             ?.car
             ?.id
-            ?.toIntOrNull() ?: return
+            ?.toIntOrNull()
+        if (carId == null) {
+            hideStopProgress()
+            return
+        }
 
         payload.currentActionContext = RentStopMapActionContext.ValidateCoordinates
         payload.processingActionId = ActionId.CAR_RESERVE
@@ -217,19 +228,14 @@
             }
             // Progress state is cleared and redrawn before the reply is handled, so a details
             // sheet or screen opened by the reply starts from an idle screen.
-            payload.processingActionId = null
             payload.currentActionContext = null
-            payload.isOverlayProgressEnabled = false
-            updateScreenState()
+            hideStopProgress()
             onPayloadResponse(payloadResponse)
         }, {
             // currentActionContext is not cleared here, so it stays ValidateCoordinates and
             // reloadScreenData repeats this validation.
-            payload.processingActionId = null
-            payload.isOverlayProgressEnabled = false
-
             Timber.d(it)
-            updateScreenState()
+            hideStopProgress()
             uiHandler.showError(it)
         })
     }
@@ -251,7 +257,11 @@
         payload.destination = addressDestination
         payload.label = response.context?.label
         payload.isDataLoading = false
-        payload.currentActionContext = null
+        // A stop step may have started while this request was running; its context is kept so that
+        // the step can still be retried.
+        if (payload.currentActionContext == MapSelectAddressActionContext.LoadScreenData) {
+            payload.currentActionContext = null
+        }
         // Marks that a parking response has been applied; clearPayloadFields sets it back to true.
         payload.isFirstRequest = false
 
@@ -296,20 +306,47 @@
     }
 
     /**
-     * Passed continues into coordinate validation; Error and Rejected drop the overlay and
-     * processing id but keep the CheckRestrictions context; Loading only shows the overlay; any
-     * other status is ignored.
+     * Draws the busy state of a stop step that loads data; the step records its own
+     * currentActionContext before calling this.
+     */
+    private fun showStopDataLoading() {
+        payload.isDataLoading = true
+        payload.isOverlayProgressEnabled = true
+        updateScreenState()
+    }
+
+    private fun hideStopDataLoading() {
+        payload.isDataLoading = false
+        hideStopProgress()
+    }
+
+    /**
+     * Leaves isDataLoading alone, because a parking request may still be running, and leaves
+     * currentActionContext to the caller, because a failed step keeps it for a retry.
+     */
+    private fun hideStopProgress() {
+        payload.processingActionId = null
+        payload.isOverlayProgressEnabled = false
+        updateScreenState()
+    }
+
+    /**
+     * Statuses are ignored unless this screen has a restrictions check pending. Passed ends the
+     * check and continues into coordinate validation; Error and Rejected drop the overlay and
+     * processing id but keep the check pending, so it can still pass later; Loading only shows the
+     * overlay; any other status is ignored.
      */
     private fun onRestrictionsStatus(status: RestrictionsStatus) {
+        if (!isRestrictionsCheckPending) return
+
         when (status) {
-            is RestrictionsStatus.Passed ->
+            is RestrictionsStatus.Passed -> {
+                // Cleared first, so a repeated Passed does not validate the same spot again.
+                isRestrictionsCheckPending = false
                 validateCoordinates()
-
-            is RestrictionsStatus.Error, is RestrictionsStatus.Rejected -> {
-                payload.isOverlayProgressEnabled = false
-                payload.processingActionId = null
-                updateScreenState()
-            }
+            }
+
+            is RestrictionsStatus.Error, is RestrictionsStatus.Rejected -> hideStopProgress()
 
             is RestrictionsStatus.Loading -> {
                 payload.isOverlayProgressEnabled = true
@@ -320,8 +357,8 @@
     }
 
     /**
-     * Every emitted state is applied, so a status that is emitted more than once leads to repeated
-     * validation or redraws.
+     * Every emitted state is forwarded; onRestrictionsStatus drops those that do not belong to a
+     * check opened by this screen.
      */
     private fun observeRestrictionsStatus() {
         restrictionsStateObserver
@@ -337,6 +374,7 @@
     private fun checkRestrictions(flow: RestrictionsFlow) {
         payload.processingActionId = ActionId.VALIDATE_GEO
         payload.currentActionContext = RentStopMapActionContext.CheckRestrictions
+        isRestrictionsCheckPending = true
         payload.isOverlayProgressEnabled = true
         updateScreenState()
         uiHandler.openRestrictions(flow)
@@ -383,8 +421,7 @@
 
     private fun loadParkingDialogData() {
         payload.currentActionContext = RentStopMapActionContext.LoadParkingDataDialog
-        payload.isDataLoading = true
-        payload.isOverlayProgressEnabled = true
+        showStopDataLoading()
 
         viewModelScope.launchWithStrategy({
             val data = withContext(dispatchers.default) {
@@ -393,9 +430,7 @@
             }
             // The cleared loading and overlay flags are drawn before the dialog can open.
             payload.currentActionContext = null
-            payload.isDataLoading = false
-            payload.isOverlayProgressEnabled = false
-            updateScreenState()
+            hideStopDataLoading()
             // An empty stringData means there is nothing to show, so no dialog opens.
             if (data.stringData.isNotEmpty()) {
                 uiHandler.showAddParkingDialog(data)
@@ -403,10 +438,8 @@
         }, {
             // currentActionContext stays LoadParkingDataDialog, which lets reloadScreenData retry
             // this step.
-            payload.isDataLoading = false
-            payload.isOverlayProgressEnabled = false
             Timber.d(it)
-            updateScreenState()
+            hideStopDataLoading()
             uiHandler.showError(it)
         })
     }
@@ -417,17 +450,14 @@
      */
     private fun loadRentCameraData() {
         payload.currentActionContext = RentStopMapActionContext.LoadCameraData
-        payload.isDataLoading = true
-        payload.isOverlayProgressEnabled = true
+        showStopDataLoading()
 
         viewModelScope.launchWithStrategy({
             val cameraData = withContext(dispatchers.default) {
                 rentInteractor.fetchRent()
             }
             payload.currentActionContext = null
-            payload.isDataLoading = false
-            payload.isOverlayProgressEnabled = false
-            updateScreenState()
+            hideStopDataLoading()
 
             val stopData = RentStopMapFinishedData(
                 isFinished = true,
@@ -439,10 +469,8 @@
             onCameraDataLoaded(cameraData)
         }, {
             // On failure the LoadCameraData context is kept, so reloadScreenData reruns the fetch.
-            payload.isDataLoading = false
-            payload.isOverlayProgressEnabled = false
             Timber.d(it)
-            updateScreenState()
+            hideStopDataLoading()
             uiHandler.showError(it)
         })
     }
